When a study plan or question load fails, the user is not always told. If no response object arrives, the screen stays as it was with no message at all. If the server rejects the request but sends no text, or only spaces, that empty text goes straight to the view. In both cases the user should see a short message saying which of the four loads failed and suggesting another try. Messages the server does supply must still appear word for word, and success and logout results must behave as they do now.

Each of the four loads receives a Resp in onNext and sorts it the same way. A null response ends the method, success passes getData to a view method particular to that load, a logout result calls onOneKeyClick, and everything else goes to showMessage with whatever getMessage returns. The null case and the final case are where a failure can pass without the user learning anything.

The null case is plainly silent, and the comment in the first load even says so: the view gets no message and no data. Someone who asked for a plan is left looking at an unchanged screen, with no way to tell a failed request from a slow one. The last branch is weaker in a different way. It trusts the server to have written something readable, so a missing or blank message reaches showMessage as it is. What the view does with that I would have to check, but it is probably an empty popup, or trouble if the view insists on a non-null string.

What the presenter knows at that moment, and the response does not say, is which load was running. That is the useful thing to tell the user when the server offers nothing better. So each load should supply its own sentence: the user's own study plan, the default study plan, the selected study plan, or the questions. One generic "something went wrong" would be less helpful, because the four loads belong to one presenter and the user could not tell which of them failed.

I do not want to write the blank check four times. The logout and message branches are already identical in all four loads, and only the success call differs. I keep the success test and its view call in each onNext, where the data types differ, and move the rest into one private method, showLoadFailure, which takes the response and the fallback sentence. Its parameter is Resp<?> because it never touches the data, so both the ResultMyStudyPlanBean and the ResultQuestionBean responses fit.

A shared subscriber base class would remove even more repetition, but it would need a hook for success and would restructure every subscription for the sake of two lines each. That is more than this problem asks for. I also leave onError alone: the subscribers are built with errorHandler, so stream errors have their own route, and a second message from here could double up with whatever that handler shows.

Take a rejected question load that is not a logout and whose message is an empty string. Today showMessage receives "". Afterwards it receives "The questions could not be loaded, please try again". A message of three spaces goes the same way, since I trim for the test. If the server sends "Exam closed", showMessage receives "Exam closed" both before and after, because the trimmed value is used only to decide and is never passed on.

Now take a null response in the load that ends in openStudyPlan. Today nothing on the view is called. Afterwards the view shows "The selected study plan could not be loaded, please try again". Depending on the Rx version in use, a null item may never reach onNext, but the present code allows for it, and as long as it does, the outcome should be a message rather than silence.

The order of the tests matters. Success is still checked first, and logout before any message, so a logout response with a blank message still leads to onOneKeyClick and shows no fallback. A success whose data is null also stays as it is: the view still receives the null. For the user's own plan that may well mean that no plan exists yet, and calling it a failure would be a guess, so I leave it out.

The comments have to follow. The class header says a null response is ignored and that any other result shows the response message, and both halves stop being the whole truth. The remarks inside the first plan load and the question load describe branching that no longer stands there, so they go. The constructor and the injected fields keep their shape, so the factory that builds the presenter from a model and a view, and the injector that fills its four fields, are unaffected. The fallback sentences are plain literals in English; whether they should become translated resources still has to be checked against the rest of the app.

A test with a mocked view should pin down, for each load, that a null response and a blank message each produce that load's own sentence exactly once. It should also confirm that a real server message arrives unaltered, surrounding spaces included, that logout calls onOneKeyClick and never showMessage, and that success calls only its own view method.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads study-plan and question data through the model and hands each result to the
  * view. Each of the four load methods subscribes to one model call, composed with the schedulers
- * from RxUtils for the view, and handles the Resp the same way. A null response is ignored,
- * success passes the data to a view method specific to that load, a logout result calls
- * onOneKeyClick, and any other result shows the response message.
+ * from RxUtils for the view, and handles the Resp the same way. Success passes the data to a view
+ * method specific to that load, a logout result calls onOneKeyClick, and any other result shows the
+ * response message. A null response, or one whose message is missing or blank, shows a text naming
+ * the load that failed.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -50,18 +51,10 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultMyStudyPlanBean> resp) {
-                        // A null response is dropped silently: the view gets no message and no
-                        // data.
-                        if (resp == null){
-                            return;
-                        }
-
-                        if (resp.isSuccess()) {
+                        if (resp != null && resp.isSuccess()) {
                             mRootView.showMyStudyPlan(resp.getData());
-                        } else if (resp.isLogout()) {
-                            mRootView.onOneKeyClick();
                         } else {
-                            mRootView.showMessage(resp.getMessage());
+                            showLoadFailure(resp, "Your study plan could not be loaded, please try again");
                         }
                     }
                 });
@@ -76,15 +69,10 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultMyStudyPlanBean> resp) {
-                        if (resp == null)
-                            return;
-
-                        if (resp.isSuccess()) {
+                        if (resp != null && resp.isSuccess()) {
                             mRootView.showPlanResult(resp.getData());
-                        } else if (resp.isLogout()) {
-                            mRootView.onOneKeyClick();
                         } else {
-                            mRootView.showMessage(resp.getMessage());
+                            showLoadFailure(resp, "The default study plan could not be loaded, please try again");
                         }
                     }
                 });
@@ -99,15 +87,10 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultMyStudyPlanBean> resp) {
-                        if (resp == null)
-                            return;
-
-                        if (resp.isSuccess()) {
+                        if (resp != null && resp.isSuccess()) {
                             mRootView.openStudyPlan(resp.getData());
-                        } else if (resp.isLogout()) {
-                            mRootView.onOneKeyClick();
                         } else {
-                            mRootView.showMessage(resp.getMessage());
+                            showLoadFailure(resp, "The selected study plan could not be loaded, please try again");
                         }
                     }
                 });
@@ -123,20 +106,31 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultQuestionBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultQuestionBean> resp) {
-                        // Same null, success, logout and message branching as the plan loads,
-                        // written as nested ifs.
-                        if (resp != null){
-                            if (resp.isSuccess()){
-                                mRootView.onQuestionLoaded(resp.getData());
-                            }else if (resp.isLogout()){
-                                mRootView.onOneKeyClick();
-                            }else {
-                                mRootView.showMessage(resp.getMessage());
-                            }
+                        if (resp != null && resp.isSuccess()) {
+                            mRootView.onQuestionLoaded(resp.getData());
+                        } else {
+                            showLoadFailure(resp, "The questions could not be loaded, please try again");
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Handles every response that is not a success. A logout result calls onOneKeyClick; anything
+     * else shows the response message, or the fallback when there is no response or its message is
+     * missing or blank.
+     */
+    private void showLoadFailure(Resp<?> resp, String fallback) {
+        if (resp != null && resp.isLogout()) {
+            mRootView.onOneKeyClick();
+            return;
+        }
+
+        String message = resp == null ? null : resp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        mRootView.showMessage(message);
     }
 
     /**
